When a content config is handed from one component to another as a Parcelable, six of its settings are lost: the language recommendation page flag, download support, the resident notification option and its on/off status, the feed card type and the home page tab. The receiver silently gets the initial defaults, whatever the server sent. A parceled config should arrive with the values it was sent with, including null for any of these six. Settings that already survive the trip must arrive as they do today, including null tab indexes and a null recommended song arriving as 0.

The config is written out by writeToParcel and rebuilt by the Parcel constructor, and the two agree on one fixed sequence. The comment in writeToParcel spells it out: three Booleans, three ints, enableCosUpload, the entry list, two Booleans, tabStatus, nvConfig, then the two language flags. Both methods finish with languageResetEnabled. The class comment admits the consequence: fields outside that sequence are not carried and come back with their initial defaults on the receiving side.

Six settings fall into that hole: isShowNuxLangPage, isSupportDownloading, isSupportNotificationInSetting, settingNotificationOpenStatus, showFeedCardTYpe and trendTabIndex. None of them is named in the sequence comment, and nothing follows languageResetEnabled on either side. The failure is quiet, because a default is a perfectly valid value. The receiver has no means of telling a setting the server really sent from one that was dropped on the way.

The clearest case is isShowNuxLangPageWrap. Its own comment says that the flag is not in the parcel sequence and that a parceled copy holds its initial false. The splash activity decides on exactly this method whether to take its language page branch. Whether the config it holds has been through a parcel still has to be checked, but a method whose answer depends on how the object travelled is a trap for any caller.

Take a config with isShowNuxLangPage true, settingNotificationOpenStatus false, showFeedCardTYpe 2 and trendTabIndex "hot". Under the present lines none of these is written. The Parcel constructor starts from the no-argument one, so the copy has trendTabIndex empty, isShowNuxLangPageWrap answers false, and the notification status goes back to its initial true, the opposite of what was sent. With the six fields in the sequence, the copy holds true, false, 2 and "hot", and the wrapper answers true.

I append the six at the end, after languageResetEnabled, in the same order on both sides. A parcel has no keys, so position is everything, and appending leaves each existing read lined up with its existing write. Slotting the flags in beside related ones might read a little nicer, but it would disturb a sequence that works today for no gain. The order comment in writeToParcel has to name the new tail, since it is the only written record of the agreement.

For the four Booleans I follow the pattern already used for the language flags: writeValue on one side, readValue with an instanceof check on the other. That keeps all three states of a boxed flag. A null, which an explicit JSON null can produce, stays null instead of turning into false, or into true for the notification status. It does mean that a receiver which used to see the default now sees null in that case, the same as the sender does. isShowNuxLangPageWrap passes the flag through orFalse, so it still hands out a primitive.

showFeedCardTYpe is the one where the file offers two models. The three existing Integers go through writeInt with null mapped to 0. Doing the same here would be shorter, but it would again make the copy differ from what was sent, which is the very thing I am fixing. So it goes through writeValue as well, with an Integer check on the way in. trendTabIndex needs only writeString and readString, which carry a null String as null.

It is tempting to move songDetailDefaultTabIndex, indexTab and recommendSong to writeValue at the same time. I leave them alone. A null among them arrives as 0 today, receivers may well unbox them without a check, and turning that 0 into a null could probably crash one of them. The comment above those writes speaks of boxed Integers in general, which stops being true once showFeedCardTYpe takes the other route, so it has to be narrowed to these three.

Other comments become false too. The class comment must no longer say that some fields are left out, and it is a good place to state that a new field belongs in both methods at the same position. The comment on the no-argument constructor says that the Parcel constructor overwrites most of its defaults. With trendTabIndex read as well, all four of them are overwritten. The comment on isShowNuxLangPageWrap has to drop its warning about parceled copies.

A test should write a config to a Parcel, rewind it and read it back, with each of the six set to something other than its default, so that a dropped field cannot pass by luck; settingNotificationOpenStatus in particular has to be false. A second case should set the six to null and expect null back, while a null indexTab still arrives as 0. Distinct values for languageModeSupported and languageResetEnabled would show that the existing tail has not shifted. Reading one more value written straight after the config would prove that both sides consume the same length.

@@ -3,8 +3,10 @@
  * the @SerializedName keys and passed between components as a Parcelable. Gson builds it with the
  * no-argument constructor, so keys missing from the JSON keep the defaults set there and in the
  * field initialisers. An explicit JSON null sets a boxed field to null. writeToParcel and the
- * Parcel constructor walk one fixed sequence of fields. Fields outside that sequence are not
- * carried and come back with their initial defaults on the receiving side.
+ * Parcel constructor walk one fixed sequence that covers every field, so the receiving side gets
+ * the settings that were sent. A null songDetailDefaultTabIndex, indexTab or recommendSong arrives
+ * as 0. A new field has to be added to both methods, at the same position in the sequence, or it
+ * comes back with its initial default.
  */
 package com.lorrenia.quasato.bean;
 
@@ -166,7 +168,7 @@
     /**
      * Sets the defaults Gson keeps for absent keys: indexTab starts at 2, the other boxed numbers
      * at 0 and trendTabIndex empty. The Parcel constructor calls this first and then overwrites
-     * most of these values.
+     * all of these values with the ones that were sent.
      */
     public ContentConfigBean() {
         this.songDetailDefaultTabIndex = 0;
@@ -215,6 +217,21 @@
         this.languageModeSupported = langModeValue instanceof Boolean ? (Boolean) langModeValue : null;
         Object langResetValue = parcel.readValue(Boolean.TYPE.getClassLoader());
         this.languageResetEnabled = langResetValue instanceof Boolean ? (Boolean) langResetValue : null;
+        // Without the reads below a copy would keep the initial values. For example,
+        // settingNotificationOpenStatus starts as true and would stay true although false was sent.
+        Object nuxLangValue = parcel.readValue(Boolean.TYPE.getClassLoader());
+        this.isShowNuxLangPage = nuxLangValue instanceof Boolean ? (Boolean) nuxLangValue : null;
+        Object downloadingValue = parcel.readValue(Boolean.TYPE.getClassLoader());
+        this.isSupportDownloading = downloadingValue instanceof Boolean ? (Boolean) downloadingValue : null;
+        Object notificationValue = parcel.readValue(Boolean.TYPE.getClassLoader());
+        this.isSupportNotificationInSetting = notificationValue instanceof Boolean ? (Boolean) notificationValue : null;
+        Object notificationOpenValue = parcel.readValue(Boolean.TYPE.getClassLoader());
+        this.settingNotificationOpenStatus = notificationOpenValue instanceof Boolean ? (Boolean) notificationOpenValue : null;
+        // Unlike the three Integers above, this one was written with writeValue, so a null stays
+        // null.
+        Object feedCardValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        this.showFeedCardTYpe = feedCardValue instanceof Integer ? (Integer) feedCardValue : null;
+        this.trendTabIndex = parcel.readString();
 
     }
 
@@ -224,12 +241,12 @@
     public  void writeToParcel(Parcel parcel, int i) {
 
         // The write order must match the Parcel constructor read for read: three Booleans, three
-        // ints, enableCosUpload, the entry list, two Booleans, tabStatus, nvConfig, then the two
-        // language flags.
+        // ints, enableCosUpload, the entry list, two Booleans, tabStatus, nvConfig, the two
+        // language flags, four more Booleans, showFeedCardTYpe, then trendTabIndex.
         parcel.writeValue(this.categoryStatus);
         parcel.writeValue(this.feedImageOpen);
         parcel.writeValue(this.feedCollabOpen);
-        // Boxed Integers go through writeInt, so null is sent as 0; a null recommendSong, for
+        // These three Integers go through writeInt, so null is sent as 0; a null recommendSong, for
         // instance, arrives as 0.
         Integer number = this.songDetailDefaultTabIndex;
         parcel.writeInt(number != null ? number.intValue() : 0);
@@ -245,6 +262,13 @@
         parcel.writeParcelable(this. nvConfig,0);
         parcel.writeValue(this.languageModeSupported);
         parcel.writeValue(this.languageResetEnabled);
+        parcel.writeValue(this.isShowNuxLangPage);
+        parcel.writeValue(this.isSupportDownloading);
+        parcel.writeValue(this.isSupportNotificationInSetting);
+        parcel.writeValue(this.settingNotificationOpenStatus);
+        // writeValue rather than writeInt, so that a null card type is not turned into 0.
+        parcel.writeValue(this.showFeedCardTYpe);
+        parcel.writeString(this.trendTabIndex);
 
     }
 
@@ -255,8 +279,8 @@
 
     /**
      * Gives callers a primitive boolean for the nullable isShowNuxLangPage by delegating to
-     * MiscExtKt.orFalse. That flag is not in the parcel sequence, so on a parceled copy it holds
-     * its initial false.
+     * MiscExtKt.orFalse. The flag is part of the parcel sequence, so a parceled copy gives the
+     * same answer as the config it was written from.
      */
     public final boolean isShowNuxLangPageWrap() {
         return MiscExtKt.orFalse(this.isShowNuxLangPage);
